The profile screen handles incomplete profiles unevenly. A stats line holding only whitespace still takes up space, and the distance and last-seen lines are displayed even when there is no text for them. The photo area also accepts taps when every photo of the user is private, which hands an empty set of photos to the gallery, and a tap action set by an earlier load survives a later one that has no photos. Lines without text should be hidden, and the photo area should react only when there is a photo to show. Complete profiles must look and behave as they do now.

The success branch of displayLoadProfileResult fills several text views, and each one has its own idea of what counts as missing text. The stats line is hidden only when result.stats equals the empty string. The distance line is always set to VISIBLE, whatever result.distance holds. The last-seen line only gets its text assigned, and nothing there touches its visibility. The tagline is the only one that uses isNullOrBlank, and that is the rule I want for all four.

The stats case shows the difference best. With result.stats equal to a single space, the present comparison with "" is false, so tvStats becomes VISIBLE and shows a line with nothing readable in it. The existing comment even states this. Under the new lines the same value is blank, so tvStats becomes GONE. A value such as "32, Berlin" is VISIBLE with the same text before and after.

For distance, an empty result.distance today gives a visible but empty tvDistance, because the visibility is a constant. After the change it is GONE. The same applies to result.lastSeenOnline and tvOnlineStatus. I leave tvUsername alone, since a profile without a username is a different kind of problem and hiding the name would not help anyone.

The photo area has a related flaw, but here the wrong collection is tested. The photos array is built by filtering out every entry whose photoUrl contains "private", yet the condition for wiring the spacer view is result.photos.size > 0. Take a user with one photo whose URL contains "private": result.photos has size 1, so the listener is set, but it is constructed with an empty photos array. A tap then probably opens a gallery with nothing in it. Testing photos.isNotEmpty() instead asks about the array that the listener really receives, and in this example the answer is false.

That condition has a second gap, because it has no else branch. If the same view is filled twice, first with viewable photos and then with none, the PhotoClickListener from the first load stays on the spacer together with the old array and the old result. Whether a given screen is really loaded twice depends on the fragment, but a reload or a retry after a failure is probably such a case. So the branch without photos has to undo what the other branch does, not just skip it.

Undoing it takes two calls, and their order matters. On Android, setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would therefore leave a view that swallows taps without doing anything. Setting isClickable to false afterwards gives back the usual state of a plain view. A later load with photos needs no extra step, because setOnClickListener with a real listener turns the flag on again.

For the text lines I considered correcting each condition where it stands. That would mean four copies of the same pair of assignments, and the present differences between stats, distance and tagline show how such copies drift apart. A small private extension on TextView, showTextOrHide, keeps the rule in one place. It takes a CharSequence?, which is what the text property accepts, so it suits all four values whether or not they are nullable.

The helper sets both the text and the visibility on every call, and it sets VISIBLE explicitly instead of only hiding. Otherwise a line hidden by one load would stay hidden when a later load brings text for it. The consequence for tvOnlineStatus is that its visibility is now decided here. It still has to be checked that no other part of the screen hides or shows that view for its own reasons, although that is unlikely for a plain status line.

The about section keeps its two separate decisions. llAbout still follows result.showAboutSection alone, and tvAbout still follows its own text, so moving the tagline to the helper gives the same result for null, empty, whitespace-only and ordinary values. I do not hide the enclosing layout when the tagline is blank, because the flag is the model's own answer to that question and the layout may well hold other content.

Some comments become false and have to change with the code. The note that a single space keeps the stats line visible has to go, and so does its contrast with the blank check for the tagline. The description at the top of the file says that the photo click listener is simply wired, so it should state the condition and mention the hidden lines. The comment on private photos is a good place to say that the array can end up empty although result.photos is not.

A test should pin down that stats, distance and last-seen are GONE for "" and for " ", and VISIBLE with unchanged text otherwise. It should also fill the same view twice, blank first and then with text, to see the line come back. For the spacer I would check three things: a profile with only private photos leaves it without a click listener and not clickable, a profile with one private and one public photo makes it clickable, and a load without photos after one with photos clears the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the result of a profile load onto the fragment's views. A non-null success model hides
  * the error panel and shows the profile panel, fills the text fields, icons and favourite state,
- * then sets up the language, social link, trust level and photo sections and wires the photo and
- * message click listeners. A non-null failure model swaps the two panels. The two arguments are
- * checked one after the other, not as alternatives.
+ * then sets up the language, social link, trust level and photo sections and wires the message
+ * click listener. The photo click listener is wired only if the gallery has a photo to show, and is
+ * cleared otherwise. The stats, distance, tagline and last-seen lines are hidden while their text
+ * is blank. A non-null failure model swaps the two panels. The two arguments are checked one after
+ * the other, not as alternatives.
  */
 package com.drasario.kotlin.flow.profile
 
@@ -29,16 +31,9 @@
 
         (requireView().findViewById(R.id.tvUsername) as TextView).text =
                 result.username
-        (requireView().findViewById(R.id.tvStats) as TextView).apply {
-            this.text = result.stats
-            // Only an exactly empty stats string hides the line: a single space " " stays visible,
-            // unlike the blank check used for the tagline below.
-            this.visibility = if (result.stats == "") View.GONE else View.VISIBLE
-        }
-        (requireView().findViewById(R.id.tvDistance) as TextView).apply {
-            this.text = result.distance
-            this.visibility = View.VISIBLE
-        }
+        // A blank line is hidden, so that it leaves no gap between the other header fields.
+        (requireView().findViewById(R.id.tvStats) as TextView).showTextOrHide(result.stats)
+        (requireView().findViewById(R.id.tvDistance) as TextView).showTextOrHide(result.distance)
 
         (requireView().findViewById(R.id.faiOnline) as FontAwesomeIcon).apply {
             // The glyph is set on every load, and visibility alone reflects the online flag; the
@@ -53,18 +48,14 @@
         }
 
         (requireView().findViewById(R.id.llAbout) as LinearLayout).visibility = if (result.showAboutSection) View.VISIBLE else View.GONE
-        (requireView().findViewById(R.id.tvAbout) as TextView).apply {
-            // isNullOrBlank hides the tagline for null, empty or whitespace-only text, whatever
-            // showAboutSection says about the enclosing layout.
-            this.visibility = if (result.tagline.isNullOrBlank()) View.GONE else View.VISIBLE
-            this.text = result.tagline
-        }
+        // A blank tagline is hidden whatever showAboutSection says about the enclosing layout.
+        (requireView().findViewById(R.id.tvAbout) as TextView).showTextOrHide(result.tagline)
 
         (requireView().findViewById(R.id.ivIconFavourite) as ImageView).isSelected =
                 result.isFavourite
 
-        (requireView().findViewById(R.id.tvOnlineStatus) as TextView).text =
-                result.lastSeenOnline
+        (requireView().findViewById(R.id.tvOnlineStatus) as TextView)
+                .showTextOrHide(result.lastSeenOnline)
 
         // The language, social link and trust level sections are each configured from the same
         // result model once the header fields are filled.
@@ -74,16 +65,23 @@
 
         loadAccountPhoto(result.photoUrl, result.photoUrlFallback)
 
-        // Private photos are not shown in the gallery
+        // Private photos are not shown in the gallery, so this array can be empty although
+        // result.photos is not.
         val photos = result.photos
                 .filter { !it.photoUrl.contains("private") }
                 .toPhotoModels()
                 .toTypedArray()
 
-        if (result.photos.size > 0) {
-            // The spacer view is the tap target, and the listener receives the filtered array
-            // rather than result.photos.
-            requireView().findViewById<View>(R.id.spacer).setOnClickListener(PhotoClickListener(photos, result, this))
+        // The spacer view is the tap target, and the listener receives the filtered array rather
+        // than result.photos. The filtered array therefore also decides whether a tap is accepted.
+        val spacer = requireView().findViewById<View>(R.id.spacer)
+        if (photos.isNotEmpty()) {
+            spacer.setOnClickListener(PhotoClickListener(photos, result, this))
+        } else {
+            // An earlier load may have left its listener on the view. setOnClickListener makes the
+            // view clickable even for null, so the flag has to be reset after it.
+            spacer.setOnClickListener(null)
+            spacer.isClickable = false
         }
 
         (requireView().findViewById(R.id.ivButtonSendMessage) as ImageView).setOnClickListener(ConversationClickListener(result, this))
@@ -96,3 +94,13 @@
         (requireView().findViewById(R.id.clError) as ConstraintLayout).visibility = View.VISIBLE
     }
 }
+
+/*
+ * Shows the given text in this view, or hides the view while the text is null, empty or made up of
+ * whitespace only. The visibility is set in both cases, so a line hidden by one load comes back
+ * when a later load has text for it.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    this.text = value
+    this.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
